When someone casts a film from a search result card, the cast button switches to its "push started" state as soon as the push is sent. From there only a device reply or a rebind of the card moves it on. If the device goes silent, or accepts the push but never starts playing, the card looks busy indefinitely and the user is told nothing. A push that shows no progress for 20 seconds should give the button back its real status and show the usual retry message. Stay quiet if the film is playing after all or another card has pushed since.

The gap starts where pushVideoWrap returns true for an iqiyi card. The code calls checkoutCastBtnStatus(1) and stops there. Nothing in that branch notes when the push began or arranges for anyone to look again. Status 1 is a promise that something else will follow, and the card relies entirely on the device to keep that promise.

The ways out of status 1 are all reactions. In onMsgResult a failed operation sets status 0. In the device report handler, a matching report on a card with isMyPush set gives status 2, and a finished playback gives status 0. The shared status check also recomputes the button, but only when something calls it. If the device loses its connection just after the push, none of these has to run.

There is also a quieter version of the same problem. The end-of-playback branch resets the button only if isNotified is true or player_state is 7. A device that accepts the push and then reports state 3 without ever having been seen playing therefore leaves the button at 1. The success branch of onMsgResult only sets isMyPush and logs, so acceptance does not move the button either.

I want the card to measure its own wait. Setting status 1 starts a 20 second timer, and every path that moves the button elsewhere stops it. When it expires, the card asks the existing status check what the button should show instead of forcing 0, because that check already knows about a device playing this album and about cast history. Forcing 0 would throw away a valid status 2 or 3.

Take an iqiyi card with album id "123", no history, and a device that never answers. Today the button goes to 1 at the tap and is still 1 a minute later unless something rebinds or refreshes the card. With the timer it goes to 1, and 20 seconds later the check finds no album match and no history, sets 0, and the push_fail_retry toast appears. The user can then tap again with a button that tells the truth.

Now take a device that accepts the push at 15 seconds and starts playing at 30. A single window from the tap would announce a failure at 20 seconds while the film is loading. So a successful result restarts the wait if one is running, which moves the deadline to 35 seconds. The report at 30 seconds sets status 2 and stops the timer, and no message appears. If the film never starts, the message comes at 35 seconds.

The restart is conditional on isCastWaiting for a reason. A successful result can arrive when the button is no longer at 1, and starting a timer then would produce a retry message for a push nobody is waiting on. If the result beats the call that starts the wait, nothing is lost either: the first window simply begins a moment later. The flag is volatile because device callbacks may well arrive off the main thread; the failure toast in the report handler is already sent through mainHandleUtil, which suggests as much.

For the timer I use a Handler on the main looper. mainHandleUtil is tempting, but the use I have at hand is an immediate send with a code and a callback; whether it offers a delayed, cancellable form would still have to be checked. Handler gives me both, accepts posts and removals from any thread, and runs the expiry where views may be touched. Posting on the row view would also work, but its behaviour depends on the view being attached, and a list row comes and goes.

The message needs its own conditions. If the user pushes from card A and then from card B, the stored cast key belongs to B. A's timer should still release A's button, but telling the user that casting failed would be wrong while B may be starting fine. So the expiry compares this card's JSON hash with getCastCardKey and stays silent when they differ. The same key comparison already decides whether a playing report belongs to a card.

The other silent case is a device that is in fact playing this album although the card missed the report, or got one whose tvid did not match. The status check then gives 2, and a retry message beside it would contradict the button. I need the album, casted and error condition in two places, so I move it unchanged into isDeviceOnThisAlbum and use it in both. One limit follows: if the device was already playing this album and ignores a new push, the card shows 2 and says nothing, which still matches what is on the screen.

Expiry leaves isMyPush and isNotified alone. If the device accepted the push and is merely very slow, isMyPush stays true, so a playing report after the deadline still passes the existing test and sets status 2. Clearing the flag would make the card ignore a cast that worked. The price is that a user may see the retry message and then the film starting, which I prefer to a button that stays wrong.

Rows are recycled: the adapter takes the card back from the convertView tag and binds it again through initData. Because the stop sits in the shared status check, a rebind or refresh that reaches that check ends the wait as well as recomputing the button. That means no message after such a rebind, but the button is no longer stuck then, and a timer from the earlier film must not speak over the new one. Stopping before the non-iqiyi return matters, since a row may move from an iqiyi result to one from another site.

releaseData has to stop the timer too, so a closed screen gets neither a toast nor a late view update. If some screen fails to call it, the posted callback keeps the card reachable only until the current window runs out. Tapping cast again on the same card, when the push goes out, stops the old timer before posting the new one, so there is never more than one deadline. When the second push does not start, the first deadline stands and still frees the button.

Tests should control the main looper's clock. They should pin down that a silent device gives status 0 and one toast at 20 seconds, that acceptance at 15 seconds moves this to 35, and that a playing report, a failed result, a rebind or releaseData before the deadline leaves no toast. Two more are worth having: a newer push from another card releases the button without a message, and a device already on this album ends at status 2 without one. A late playing report after expiry should still give status 2.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -134,6 +136,27 @@
 
     private ISearchResultOnClick iSearchResultOnClick;
     private MainHandleUtil mainHandleUtil;
+
+    /**
+     * How long the cast button may stay in status 1 without progress. The time runs from the push
+     * and starts again when the device accepts it.
+     */
+    private static final long CAST_WAIT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Runs castWaitTimeout on the main thread, because the expiry touches views while device
+     * callbacks may come from another thread.
+     */
+    private final Handler castWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a push puts the button in status 1 until the button leaves it.
+     */
+    private volatile boolean isCastWaiting = false;
+    private final Runnable castWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCastWaitTimeout();
+        }
+    };
 
     public FilmViewManager(Context context, String strKey, ISearchResultOnClick iSearchResultOnClick) {
         this.context = context;
@@ -296,13 +319,16 @@
         int castKey = PreferenceUtil.getmInstance().getCastCardKey();
         LogUtil.d("myVersion510: this hash: " + this.toString() + " title: " + albumTitle + " mData: " + (jsonDocInfo == null ? "null": jsonDocInfo.hashCode()) + " castCardKey: " + castKey + " isMyPush: " +
                 isMyPush + " device tvid: " + DeviceUtil.getDeviceTvid()  + " push tvid: " + (pushData != null ? pushData.tvid:"null"));
+        // Every branch below takes the button out of status 1, so a running wait ends here. This
+        // also covers a rebind of the card to another result.
+        stopCastWait();
         if (!"iqiyi".equals(siteId)) {
             tvCastTip.setVisibility(View.GONE);
             checkoutCastBtnStatus(0);
             return;
         }
 
-        if (this.albumId.equals(DeviceUtil.getDeviceAlbumId()) && DeviceUtil.isCurrentDeviceCasted() && !DeviceUtil.isDeviceError()) {
+        if (isDeviceOnThisAlbum()) {
             checkoutCastBtnStatus(2);
             // For a card that did not push, the history tip is shown only when checkHistory finds
             // this album.
@@ -358,6 +384,7 @@
                             isMyPush = false;
                             isNotified = false;
                             checkoutCastBtnStatus(0);
+                            stopCastWait();
                             //结束推送失败
                             if (7 == v.play_state) {
                                 // The failure toast goes through mainHandleUtil with the callback,
@@ -382,6 +409,7 @@
                     if (jsonDocInfo != null && jsonDocInfo.hashCode() == PreferenceUtil.getmInstance().getCastCardKey()
                             && DeviceUtil.getDeviceTvid().equals(pushData.tvid) && isMyPush) {
                         checkoutCastBtnStatus(2);
+                        stopCastWait();
                         // isNotified limits the controller dialog to the first matching report;
                         // later reports only refresh the status.
                         if (!isNotified) {
@@ -416,11 +444,17 @@
             boolean operateSuccess = Utils.isOperateSuccess(data);
             if (operateSuccess) {
                 isMyPush = true;
+                // The device took the push and now has to load the video, so it gets a full window
+                // again. Without a running wait there is nothing to extend.
+                if (isCastWaiting) {
+                    startCastWait();
+                }
                 if (device != null && device.getInfo() != null && device.getInfo().value != null) {
                     LogUtil.d("myVersion510: onMsgResult tvid: " + device.getInfo().value.video_id);
                 }
             } else {
                 LogUtil.e("myVersion510: cast error...");
+                stopCastWait();
                 isMyPush = false;
                 checkoutCastBtnStatus(0);
             }
@@ -557,7 +591,56 @@
         // Status 1 is set only for iqiyi pushes that pushVideoWrap reports as started.
         if (flag && ("iqiyi".equals(siteId))) {
             checkoutCastBtnStatus(1);
-        }
+            startCastWait();
+        }
+    }
+
+    /**
+     * Starts the wait for the device, or starts it again from zero when one is already running, so
+     * a card never has more than one deadline.
+     */
+    private void startCastWait() {
+        stopCastWait();
+        isCastWaiting = true;
+        castWaitHandler.postDelayed(castWaitTimeout, CAST_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without any message; does nothing when no wait is running.
+     */
+    private void stopCastWait() {
+        isCastWaiting = false;
+        castWaitHandler.removeCallbacks(castWaitTimeout);
+    }
+
+    /**
+     * The device made no progress in time: the button gets the status that fits the device and the
+     * cast history, and the user is asked to retry. isMyPush and isNotified are left alone, so a
+     * slow device that starts playing later still switches the button to status 2.
+     */
+    private void onCastWaitTimeout() {
+        if (!isCastWaiting) {
+            return;
+        }
+        LogUtil.d("myVersion510: cast wait timeout, title: " + albumTitle + " isMyPush: " + isMyPush);
+        checkoutCastBtnStatusWrap();
+
+        // Another card may have pushed in the meantime; its cast must not be reported as failed.
+        boolean isLatestPush = jsonDocInfo != null
+                && jsonDocInfo.hashCode() == PreferenceUtil.getmInstance().getCastCardKey();
+        // When the device plays this album after all, the button already shows it.
+        if (isLatestPush && !isDeviceOnThisAlbum()) {
+            Utils.showLongToast(MyApplicationLike.getInstance().getResources().getString(R.string.push_fail_retry));
+        }
+    }
+
+    /**
+     * True while the current device is casting this card's album without error.
+     */
+    private boolean isDeviceOnThisAlbum() {
+        return this.albumId.equals(DeviceUtil.getDeviceAlbumId())
+                && DeviceUtil.isCurrentDeviceCasted()
+                && !DeviceUtil.isDeviceError();
     }
 
     /**
@@ -726,6 +809,8 @@
 
     @Override
     public void releaseData() {
+        // A released card must not show a retry message or touch its views later.
+        stopCastWait();
         ControlPointManager.getmInstance().removeOnResultListener(this);
         clearCacheData();
     }
